Nothing stops the password-reset screen from asking for a new SMS verification code over and over. Every call to request a code queues another request to the server at once, however recently the last one went out, so a double tap or an impatient user sends several texts. The helper itself should enforce a wait between code requests. Callers need to be able to tell whether a request actually went out and how long they must still wait. They also need to be able to change or clear the wait, for example after a failed request. An empty send-code reply should not leave the user locked out.

Today getSmsCode does the same thing on every call. It reads the service URL and builds an empty parameter map. It encrypts the serialized JSON into the form map, creates a POST CashierBeanRequest with smsCodeListener as the success listener and the helper as the error listener, and hands it to the shared Volley queue. The helper keeps no state about when the last code was requested, and the method returns void. A caller has no way to learn that a request is already in flight or was made a moment ago.

This matters because the class exists to drive the SMS step of password retrieval, and sending a text costs something and annoys the user. The reset fragment calls getSmsCode directly and ignores any result. Any resend button or repeated entry into the screen therefore turns straight into another server call. Any throttling now has to live in every screen that uses the helper. The helper is the one place every send-code request passes through, so the rule belongs here.

The change I want is a resend interval kept inside the helper. When getSmsCode queues a request, the helper records that a code was requested and the moment it happened. Later calls are refused until the interval has passed. I make getSmsCode return a boolean: true when it queued a request, false when the interval is still running. In the false case nothing is serialized, nothing is sent and no listener is called. The early return sits before any of the URL or encryption work, so a refused call does no work.

Changing void to boolean keeps existing callers working. The fragment's call to getSmsCode is a plain statement, and a statement that drops a boolean result compiles just as well. What does change for that caller is behaviour. A second call within the interval no longer reaches the server. That is exactly what the task asks for. The header comment at the top of the class says each method queues a POST request, so I extend it to say that code requests are throttled and that a null send-code reply clears the wait.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait far beyond the interval. nanoTime is monotonic, so the difference between two readings never goes negative. Because nanoTime can legitimately return any value, zero included, I do not use a zero timestamp to mean "never requested". A separate smsCodeRequested flag carries that meaning, and resetting clears both the flag and the stored time.

The state is exposed through a few small methods. getSmsResendRemainingMillis returns zero when no code has been requested. Otherwise it subtracts the elapsed whole milliseconds from the interval and returns the result, never less than zero. The fragment can drive a countdown label from it. canRequestSmsCode is simply that value being zero, and getSmsCode uses it as its guard, so the two can never disagree. setSmsResendInterval lets a screen choose its own wait. Negative values are stored as zero, and zero switches the throttle off completely. getSmsResendInterval reads the setting back. The default lives in a public constant of sixty seconds.

I also want resetSmsCooldown, which forgets the last request. The error path is the reason. Errors go to the helper itself as the Volley error listener, and that handling is in NetDataHelper, which I am not changing. If a request fails at the network level, the screen has to be able to clear the wait so the user can try again at once. An explicit reset leaves that decision with the caller, who sees the failure, instead of guessing inside the helper.

The null reply is the one case I handle inside the helper. smsCodeListener returns early when the CashierBean is null, and sendSmsListener is never told. A null bean probably means the reply could not be turned into a bean, so most likely no code reached the user. Keeping the interval running then would lock the user out for a full interval with nothing to wait for. In that branch I call resetSmsCooldown before returning. The caller still gets no callback, as before, and the comment there now says so and mentions the cleared wait.

I considered starting the interval only when the reply arrives, not when the request is queued. That leaves the exact problem open for the time the request is in flight: a double tap would still queue two requests before either reply arrives. Recording the time at queue time closes that gap. I record it just before addToRequestQueue, so the state is in place even if a reply came back unusually fast.

I also considered tracking an in-flight flag that clears on reply. The error path runs outside this class's code, so the flag would stay set forever after a network failure unless I overrode the inherited error handling. The time-based window avoids that. Even if nobody calls reset, the helper unlocks itself once the interval has passed.

sendSMSValidate and validateCertListener stay as they are. Validation of the code is a different request, and throttling it is not part of this need. The comment in validateCertListener compares itself with smsCodeListener only on bean wrapping and on the missing callback, and both still hold. The comment on sendSmsListener, that the listener is read only when the reply arrives, also stays true, because the throttle never touches the listeners. No request parameters, paths or encryption steps change, so the server sees exactly the same requests, only fewer of them.

On threading, Volley delivers responses on the main thread, and the fragment probably calls getSmsCode from UI handlers on that same thread. So the flag and timestamp are read and written from one thread, and I keep the methods plain rather than synchronized, as the rest of the class is.

With the default interval, take a call at t = 0. Today it queues a request; afterwards it still queues one and returns true. A second call at t = 20 s queues another request today. With the change it finds 20000 ms elapsed, computes a remaining time of 40000 ms, returns false and sends nothing. A call at t = 61 s finds the remaining time below zero, clamps it to zero, and queues a request again. If the reply to the first call had been null, the flag would have been cleared and the call at t = 20 s would go through. With setSmsResendInterval(-5) the stored interval is 0, the remaining time is always 0, and every call queues, as today.

A test should pin down several things. The first call returns true and a call right after returns false without queuing a request. The remaining time is positive within the interval and zero after it. A zero or negative interval lets every call through. resetSmsCooldown and a null send-code reply both make the next call queue at once. sendSMSValidate keeps queuing on every call.

@@ -3,6 +3,8 @@
  * validates the code together with card, certificate and order details. Both methods serialize
  * their parameters to JSON and encrypt them through SdkEncrypt into a form map. Each then queues a
  * POST CashierBeanRequest on the shared Volley queue, with the helper itself as error listener.
+ * Requesting a code is throttled: once a send-code request is queued, further requests are refused
+ * until the resend interval has passed, and a null send-code reply clears that interval again.
  * Each reply goes to a Response.Listener field, which wraps the original JSON in a
  * FindPayPwdMethodBean and forwards it to the listener set through the matching setter.
  */
@@ -34,6 +36,22 @@
     public NetDataListener<FindPayPwdMethodBean> sendSmsListener = null;
     public NetDataListener<FindPayPwdMethodBean> validateSMSListener = null;
 
+    /**
+     * Default time a caller has to wait before another verification code may be requested.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum time between two queued send-code requests; 0 turns the throttle off.
+     */
+    private long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * Set when a send-code request is queued, together with the monotonic time of that moment.
+     */
+    private boolean smsCodeRequested = false;
+    private long lastSmsRequestNanos = 0L;
+
     public SMSNetDataHelper() {
         super();
     }
@@ -50,9 +68,52 @@
     }
 
     /**
+     * Sets the minimum time between two send-code requests. Negative values are treated as 0,
+     * which lets every call to getSmsCode queue a request.
+     */
+    public void setSmsResendInterval(long millis) {
+        this.smsResendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getSmsResendInterval() {
+        return smsResendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, 0 when it may be now.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (!smsCodeRequested)
+            return 0;
+
+        long elapsedMillis = (System.nanoTime() - lastSmsRequestNanos) / 1000000L;
+        long remaining = smsResendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canRequestSmsCode() {
+        return getSmsResendRemainingMillis() == 0;
+    }
+
+    /**
+     * Forgets the last send-code request, so the next getSmsCode call queues a request at once,
+     * for example after the request failed.
+     */
+    public void resetSmsCooldown() {
+        smsCodeRequested = false;
+        lastSmsRequestNanos = 0L;
+    }
+
+    /**
      * 获取短信验证码
-     */
-    public void getSmsCode() {
+     *
+     * @return true when a request was queued, false when the resend interval since the last
+     * request has not passed yet; in that case nothing is sent and no listener is called
+     */
+    public boolean getSmsCode() {
+        if (!canRequestSmsCode())
+            return false;
+
         String url = ConfigNetwork.getInstance().sdkServiceUrl;
         String path = "sdkResetPwd/sendValidateSMS.do?";
 
@@ -64,7 +125,10 @@
         SdkEncrypt.getSymMap(params, SdkEncrypt.symEncrypt(jsonParameter, 0));
 
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url + path, params, smsCodeListener, this);
+        smsCodeRequested = true;
+        lastSmsRequestNanos = System.nanoTime();
         VolleyRequestController.getInstance().addToRequestQueue(request);
+        return true;
     }
 
     /**
@@ -105,9 +169,12 @@
     public Response.Listener<CashierBean> smsCodeListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean t) {
-            // A null reply ends without calling sendSmsListener, so callers get no signal for it.
-            if (null == t)
+            // A null reply ends without calling sendSmsListener, so callers get no signal for it,
+            // but the resend interval is cleared so that the code can be requested again at once.
+            if (null == t) {
+                resetSmsCooldown();
                 return;
+            }
 
             if (null != sendSmsListener) {
                 FindPayPwdMethodBean bean = new FindPayPwdMethodBean(t.getOriginalJson());
